Page jumps decide how to launch purely on whether the context passed in is itself an Activity. Contexts that merely wrap an Activity, such as a themed context taken from a view or a dialog, are treated like the application. Plain jumps then get FLAG_ACTIVITY_NEW_TASK, which also wipes any flags the caller set on the intent, and transition jumps quietly lose their shared-element animation. Jumps should recognise an Activity behind such wrappers and launch from it. Contexts with no Activity behind them, such as the application or a service, should behave exactly as they do today.

Both entry points make their decision with a single `instanceof Activity` test on the context they receive. In `jump`, any context that fails that test has its intent's flags replaced with `Intent.FLAG_ACTIVITY_NEW_TASK`. In `jumpWithTransition`, failing the test sends the call down the plain `jump` path without a scene transition. That is correct for the application context and for a service. It is wrong for the many contexts on Android that are a `ContextWrapper` around an Activity. A view's context inside a themed layout or a dialog is usually a `ContextThemeWrapper` whose base is the Activity, and callers of the page jump helpers typically pass whatever context they have at hand.

The cost is concrete. Suppose `jump` gets a `ContextThemeWrapper` over `HomeActivity` and an intent that already carries `FLAG_ACTIVITY_CLEAR_TOP`. Today the wrapper is not an Activity, so `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` runs and the intent ends up with only NEW_TASK, and the caller's CLEAR_TOP is gone. With the change, the helper finds `HomeActivity` behind the wrapper, leaves the intent's flags alone and starts the page from `HomeActivity`. For `jumpWithTransition`, the same wrapper with one shared-element pair on API 22 or later today falls back to a plain jump. After the change it runs `makeSceneTransitionAnimation` against `HomeActivity`.

The fix is a small resolver that walks the wrapper chain. It follows `getBaseContext()` while the context is a `ContextWrapper` and returns the first Activity it meets, or null. Activity is itself a `ContextWrapper` subclass, so the Activity check has to come first inside the loop. Otherwise the walk would step past the Activity into its base. The application and a service are also `ContextWrapper`s, but their base is a plain context implementation, so the walk ends there and returns null. That keeps the NEW_TASK behaviour for them unchanged. The walk also has to end on degenerate chains. A null base context is not a `ContextWrapper`, so the loop exits. A wrapper whose base is itself would spin forever, so I break when the base equals the current context.

The simpler option would be to special-case `ContextThemeWrapper`. That would miss other wrappers, such as library context wrappers used for locale or font injection, and it buys nothing over the general walk. Another option would be to keep the `instanceof Activity` check and only change `setFlags` to `addFlags`. That would stop the flags being wiped, but the launch would still be treated as coming from outside an Activity, and transitions would still be dropped. The problem is identifying the host, not how the flag is applied, so I leave the existing `setFlags` line and its comment as they are for the genuine non-Activity case.

In `jump`, the resolution happens after the null fallback to `MusicPlayerApplication.getInstance()`. A null context therefore still resolves to the application, finds no Activity, and gets NEW_TASK as before. When an Activity is found, I start from the Activity itself rather than through the wrapper. The result is the same launch, but it makes plain that the task decision and the starting context agree. All of this stays inside the existing try, so failures keep the toast behaviour chosen by the jump type.

In `jumpWithTransition`, the guard uses the resolved Activity instead of the raw `instanceof`. Both `ActivityCompat.startActivity` and `makeSceneTransitionAnimation` receive that Activity. The else branch still hands the original context to `jump`, which resolves again; the cost of that is trivial. The transition branch still has no try, and the comment above it says so. I only update that comment to mention wrapped Activities. The class header comment describes the NEW_TASK rule as applying whenever the context is not an Activity, which becomes false, so it needs rewording.

For the callers, nothing changes in signatures. `PageJumpIn` and `PageJumpOut` keep calling `jump(context, intent)` and `jump(context, intent, jumpType)` exactly as now. They only behave differently when they happen to pass a wrapped Activity, and that is the intended change. The new import is `android.content.ContextWrapper`, and the resolver is private to keep the subclasses' surface unchanged.

A test should check four cases. First, a `ContextThemeWrapper` over an Activity passed to `jump` leaves an intent's pre-set flags intact and does not add NEW_TASK. Second, the application context and a null context still produce an intent whose flags are exactly NEW_TASK. Third, a service context behaves the same way as the application. Fourth, a wrapper whose base is itself, or whose base is null, terminates and is treated as having no Activity. For transitions, a wrapped Activity with one pair on API 22 should reach the options path rather than the plain jump.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared launch logic for in-app and external page jumps. jump falls back to the
- * application context when given null and adds FLAG_ACTIVITY_NEW_TASK whenever the context is not
- * an Activity. It swallows any start failure, showing a toast only for the email and browser jump
+ * application context when given null. It launches from the Activity that the context is or wraps
+ * (following ContextWrapper base contexts), and adds FLAG_ACTIVITY_NEW_TASK only when no such
+ * Activity exists. It swallows any start failure, showing a toast only for the email and browser jump
  * types. jumpWithTransition adds a shared-element animation when it can and otherwise falls back
  * to a plain jump.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -36,7 +38,12 @@
     protected static void jump(Context context, Intent intent, int jumpType) {
         try {
             context = context != null ? context : MusicPlayerApplication.getInstance();
-            if (!(context instanceof Activity)) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                // A wrapper around an Activity (for example a themed view context) launches from
+                // the Activity itself so the intent keeps its flags and joins the Activity's task.
+                context = activity;
+            } else {
                 // Starting an activity from a non-Activity context requires a new task. setFlags
                 // replaces any flags already on the intent.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,13 +63,33 @@
     }
 
     protected static void jumpWithTransition(Context context, Intent intent, Pair<View, String>... sharedElements) {
-        // Needs an Activity, API 22 or later and at least one element pair; a Service context or
-        // empty varargs goes to jump instead. This branch has no try, so a failed start here
-        // propagates.
-        if (context instanceof Activity && Build.VERSION.SDK_INT >= 22 && sharedElements != null && sharedElements.length > 0) {
-            ActivityCompat.startActivity(context, intent, ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, sharedElements).toBundle());
+        // Needs an Activity (the context itself or one behind its ContextWrapper chain), API 22 or
+        // later and at least one element pair; a Service context or empty varargs goes to jump
+        // instead. This branch has no try, so a failed start here propagates.
+        Activity activity = findActivity(context);
+        if (activity != null && Build.VERSION.SDK_INT >= 22 && sharedElements != null && sharedElements.length > 0) {
+            ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements).toBundle());
         } else {
             jump(context, intent);
         }
     }
+
+    /**
+     * Returns the Activity that context is or wraps, following ContextWrapper base contexts, or
+     * null when there is none, as for the application, a Service or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper that is its own base would otherwise loop forever.
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
